Deal rows do not cope well with offers that lack a description or a banner name. An offer with no description still gets a title line, which is probably left as an empty gap in the row. An offer with no banner name still starts a network request for a URL built from the missing value, such as one ending in "null". The user sees a spinner and then the not-found image. Rows for incomplete offers should collapse the missing title and show the fallback picture at once. A reused row must never keep the title state or picture of the offer it showed before.

Today onBindViewHolder does two things to the row for each offer before setting its click listener. It always calls setText on promoTitle with the offer's description. It always builds pictureUrl by concatenating the picture_base_path string with getBannerImage(), and then loads it through Picasso with a CircularProgressDrawable placeholder and image_not_found as the error drawable. Neither step looks at whether the offer actually has the value it uses.

The title case is the simpler one. If the description is null or empty, the TextView is still visible with no text. Depending on the deal_item layout, it probably still takes up a line's height, so the banner sits under a blank strip. The fix is to hide the title when there is nothing to show. Because rows are recycled, visibility has to be set in both branches. A row hidden for one offer must become visible again when it is rebound to an offer that has a description.

The banner case matters more, because it costs a request. Java string concatenation turns a null banner name into the literal text "null". With base "P" and a null banner, the URL becomes "Pnull". With an empty banner name it is just "P", the bare base path, which names no picture. In both cases the user watches the spinner until the request fails, and only then sees image_not_found. That result is already known before any request is made, so the row should show image_not_found directly and skip the network.

Skipping the load creates a recycling problem. If the row previously showed an offer whose banner request is still in flight, that request could finish later and paint the old offer's picture over the fallback. Picasso ties requests to their target view, and load().into() normally takes care of this by replacing the earlier request. The early-return path never calls into(), so it has to call cancelRequest on holder.bannerImage explicitly before setting the image resource. PicassoFactory.createPicasso(context) already returns the Picasso instance this code calls load on, so calling cancelRequest on it uses the same library the same way.

There are alternatives. I could set an empty-string fallback and keep loading, or pass null to load and rely on the placeholder. The first still makes a useless request. The second would leave the spinner spinning forever as a "placeholder" with nothing behind it, which reads as a hang. Hiding the ImageView entirely is another option. But the existing error drawable shows the design already expects a visible fallback picture when no banner can be shown, so I keep that look and just reach it sooner.

To keep onBindViewHolder readable, I split the two concerns into private helpers, bindTitle and bindBanner, and call them where the inline code sits now. The existing spinner setup and request chain move into bindBanner unchanged, after the new empty check. The click listener line and its comment stay where they are in onBindViewHolder, so each bound row still gets a fresh DealItemClickListener for its current offer.

The title helper takes a CharSequence, which accepts whatever getDescription returns today as long as it is text that setText already accepts. TextUtils.isEmpty covers both null and the empty string. The banner helper takes a String, which is probably what getBannerImage returns given how it is appended to the base path; this should be checked against OfferDto. A new import of android.text.TextUtils is needed. The class comment needs updating too, because it currently says every row fetches its banner through Picasso, which is no longer true for offers without a banner name.

For a concrete walk-through, take an offer with description "Half price" and banner "b.png", with base "P". Under the present code and under the new code alike, the title reads "Half price" and is visible, and Picasso loads "Pb.png" with the spinner as placeholder. Now take an offer with an empty description and a null banner. Today the title is an empty visible TextView, and Picasso requests "Pnull", shows the spinner, and later falls back to image_not_found. With the new code, the title is GONE, any pending request on the ImageView is cancelled, and image_not_found appears immediately with no request made.

Whitespace-only descriptions or banner names are still treated as present. That matches the current behaviour for them and avoids guessing about what the server might send. The HomeFragment side that assigns offers and owns the adapter does not change. The constructor and the public fields stay as they are, and DealItemClickListener still receives the holder, listener and offer exactly as before.

A test, probably Robolectric-based, should bind an offer with an empty description and check that promoTitle is GONE. It should then rebind the same holder to an offer with a description and check that the title is VISIBLE and shows the new text. A second case should bind an offer whose banner name is null and check that bannerImage holds image_not_found without any Picasso request to a URL ending in "null". A third should confirm that a normal offer still triggers a load of base path plus banner name.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of offers in a RecyclerView, one deal_item row per OfferDto, with its description
- * and a banner image fetched through the Picasso instance from PicassoFactory. The offers field
+ * and a banner image fetched through the Picasso instance from PicassoFactory. The description
+ * line is hidden when an offer has none, and an offer without a banner name shows image_not_found
+ * straight away instead of requesting a URL built from the missing name. The offers field
  * starts null and must be assigned by the owner before any rows appear. Nothing here calls a
  * notify method, so the owner must also tell the adapter when the list changes. Each bound row
  * gets a debounced click listener that hands its offer to the OnItemClickListener given at
@@ -9,6 +11,7 @@
 package com.talbetro.valvovo.activities.deals;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,24 +47,8 @@
     public void onBindViewHolder(@NonNull DealViewHolder holder, final int position) {
         final OfferDto currentDeal = offers.get(position);
 
-        holder.promoTitle.setText(currentDeal.getDescription());
-
-        // The URL is the picture_base_path string with the banner name appended; for example, base
-        // "P" and banner "b.png" give "Pb.png".
-        String pictureUrl = context.getString(R.string.picture_base_path) + currentDeal.getBannerImage();
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(20f);
-        circularProgressDrawable.invalidateSelf();
-
-        // The spinner only animates once started. Picasso shows it as the placeholder until the
-        // image arrives, or until image_not_found replaces it on failure.
-        circularProgressDrawable.start();
-
-        RequestCreator requestCreator = PicassoFactory.createPicasso(context).load(pictureUrl);
-        requestCreator.placeholder(circularProgressDrawable);
-        requestCreator.error(R.drawable.image_not_found);
-        requestCreator.into(holder.bannerImage, null);
+        bindTitle(holder, currentDeal.getDescription());
+        bindBanner(holder, currentDeal.getBannerImage());
         // A new listener is set on every bind, so a recycled row reports the offer it currently
         // shows, not one from an earlier position.
         holder.itemView.setOnClickListener(new DealItemClickListener(holder, itemClickListener, currentDeal));
@@ -81,6 +68,48 @@
         return offers == null ? 0 : offers.size();
     }
 
+    /**
+     * Shows the description, or collapses the title line when the offer has none. Visibility is
+     * set in both branches because a recycled row may have been hidden for an earlier offer.
+     */
+    private void bindTitle(@NonNull DealViewHolder holder, CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            holder.promoTitle.setText(null);
+            holder.promoTitle.setVisibility(View.GONE);
+        } else {
+            holder.promoTitle.setText(description);
+            holder.promoTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindBanner(@NonNull DealViewHolder holder, String bannerImage) {
+        if (TextUtils.isEmpty(bannerImage)) {
+            // Without a banner name the URL would end in "null" or be the bare base path, neither of
+            // which names a picture. Cancel any load still pending for a recycled row so it cannot
+            // paint over the fallback, and show image_not_found at once instead of a spinner.
+            PicassoFactory.createPicasso(context).cancelRequest(holder.bannerImage);
+            holder.bannerImage.setImageResource(R.drawable.image_not_found);
+            return;
+        }
+
+        // The URL is the picture_base_path string with the banner name appended; for example, base
+        // "P" and banner "b.png" give "Pb.png".
+        String pictureUrl = context.getString(R.string.picture_base_path) + bannerImage;
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
+        circularProgressDrawable.setStrokeWidth(5f);
+        circularProgressDrawable.setCenterRadius(20f);
+        circularProgressDrawable.invalidateSelf();
+
+        // The spinner only animates once started. Picasso shows it as the placeholder until the
+        // image arrives, or until image_not_found replaces it on failure.
+        circularProgressDrawable.start();
+
+        RequestCreator requestCreator = PicassoFactory.createPicasso(context).load(pictureUrl);
+        requestCreator.placeholder(circularProgressDrawable);
+        requestCreator.error(R.drawable.image_not_found);
+        requestCreator.into(holder.bannerImage, null);
+    }
+
     public static class DealViewHolder extends RecyclerView.ViewHolder {
         public TextView promoTitle;
         public ImageView bannerImage;
